The birth-date step of the questionnaire does not keep its pieces in agreement. On a fresh screen it shows today's date, but if the user taps Next without confirming a date in the picker, the star sign sent on is empty even though a birth date is sent. The picker always opens on 1 January 1990, not on the date the screen shows, so correcting a chosen date means scrolling back from 1990 each time. When the activity is recreated, a confirmed date falls back to today.

The shown date, the picker's starting date and the sign sent on should always describe one date.

Three values in this activity describe the user's birth date, and nothing keeps them together. The three TextViews hold what the user sees and what Next reads. mUserBirth is the picker's initial wheel selection. constellationsName is the sign that Next forwards. Each is written at a different moment, and that is where the gaps come from.

In onCreate the default block formats today's date as "yyyy-MM-dd", splits it and writes the parts into mTvYear, mTvMonth and mTvDay. It touches neither mUserBirth nor constellationsName. constellationsName starts as "" and is assigned only inside getConstellations, which only the picker's confirm listener calls. The Next listener joins the three view texts into userBirth and puts constellationsName next to it. A user who accepts the default date therefore sends a real birth string with an empty sign. Take a day such as 25 March: Next sends a birth string ending in "-03-25" together with "", although getConstellations would give 白羊座 for that month and day. The next screen gets a date and no sign, and it cannot tell that apart from a skipped step, because Skip also sends "" for the sign.

The second gap is mUserBirth. Its own comment says nothing reassigns it, so onDatePicker always calls setSelectedItem with 1990, 1, 1. If the user confirms 2001-07-30 and then reopens the picker to fix the day, the wheels start at 1990-01-01 and not at 2001-07-30. The confirm listener writes the picked values into the TextViews but never into mUserBirth.

The third gap is recreation. onCreate always writes today into the views, and the TextViews do not keep their text across a configuration change unless set up to, which probably is not the case here. So after a rotation the confirmed date goes back to today, while constellationsName, a plain field, goes back to "". After that the screen, the sign and the picker all disagree.

I want one place that "shows" a birth date and updates all three values together. I'll add a private method that takes year, month and day strings, validates them, writes the views, stores the parts in mUserBirth and assigns constellationsName. It returns false and changes nothing when the parts do not parse or are out of range. The default-today path, the confirm listener and a new restore path will all go through it, so there is no longer any route where the views change and the other two values do not.

For the sign, I'll rework getConstellations. It is private and now takes a "y-m-d" string only so that it can split it again; the confirm listener builds that string with String.format just for that split. It will take the month and day as ints and return the name, or null when the month is outside 1 to constellations.length or the day is outside 1 to 31. The lookup stays exactly the same: row month-1 of constellations, cutoff date[month-1], the second name when day is at least the cutoff. So 25 March still gives 白羊座, 10 March still gives 双鱼座, and 22 December still wraps to 摩羯座. Returning the name instead of assigning the field lets the new method check everything before it writes anything. The Chinese javadoc stays in its original language, with the params changed to match. With that, the String.format line and its comment about splitting on '-' are gone from the confirm listener, which now makes one call with the three getSelected values and then dismisses. getSelectedYear and the others already go into setText and into %s, so they are Strings and can be passed straight through.

I considered just calling getConstellations after the default block and setting mUserBirth in the confirm listener. That would fix the two visible cases and leave three places to keep in step by hand, which is how the current gaps arose. I also considered having Next compute the sign from the view texts at click time. That fixes Next, but the picker still opens on 1990 and nothing is available to save for recreation. Holding the date in mUserBirth, the array the picker already reads, fixes the picker without touching onDatePicker's logic. Only its comment changes, to say the wheels now open on the shown date.

For recreation I'll add onSaveInstanceState, which puts mUserBirth into the bundle under a new private key constant. In onCreate, savedInstanceState is already passed to super. If it holds a three-element array that the new method accepts, that date is shown. Otherwise the existing today logic runs, now also through the new method. The try/catch around the today path stays, so a failed format or split still leaves the layout text on screen, as it does now. The method validates before it writes, so a bad part also leaves the views alone instead of half-updating them.

One edge case needs care. mUserBirth keeps its "1990","01","01" initializer, because onDatePicker parses it and it has to hold something valid if today's date could not be shown. If I saved it without a condition, a recreation after such a failure would suddenly show 1990-01-01 where the layout text stood. I'll save it only when constellationsName is non-empty. That is the case exactly when the new method has succeeded at least once, because the method always assigns a non-null name from the table and every name in the table is non-empty. I'll say so in a short comment so the condition does not look arbitrary.

The picker's range runs from 1900-01-01 to 31 December of the current year, so today and any confirmed date fall inside it as a starting selection. A restored date came from the same picker or from today, so it is in range too. If the month or day strings come back from the picker unpadded, Integer.parseInt handles them the same as padded ones, and the views simply show what the picker returned, as they do today.

Callers see only one change: the constellationsName extra that Next puts on the intent. It is now the sign of the shown date instead of "" when the user has not confirmed. The extra keys, the userBirth format, Skip's empty strings, the sex value and the back-key behaviour all stay as they are. The other activity that starts this one passes only "sex", and initData still reads it with the same default. The comments that now become false need new wording: the one on mUserBirth, the one on constellationsName, the default-date comment in onCreate and the Next comment, which should also mention a restored date.

A test should pin down that a freshly started screen sends the default date with a non-empty sign matching its month and day. It should check that after confirming a date, reopening the picker selects that date. It should check that a month-boundary day such as 21 March gives 白羊座 and 20 March gives 双鱼座. And it should check that a date saved in the instance state comes back in the views with its sign after recreation. A malformed saved array, such as a two-element one or one with non-numeric parts, should fall back to today and not crash.

Taken together, the shown date becomes the single source for what Next sends and where the picker opens. getConstellations becomes a pure lookup that is easier to test on its own. Recreation no longer quietly discards a confirmed birth date.

@@ -41,8 +41,13 @@
     private YyslPopupWindow    mSelectDatePopupWindow;
     private FrameLayout        mWheelviewLayout;
     /**
-     * Initial wheel selection. Nothing here reassigns it, so the picker always opens on 1990-01-01
-     * whatever date the TextViews show.
+     * Key under which the shown birth date survives the activity being recreated.
+     */
+    private static final String KEY_USER_BIRTH          = "userBirth";
+    /**
+     * The birth date shown in the three TextViews, as year, month and day strings. It is also the
+     * picker's initial wheel selection, so the picker opens on the date the screen shows. This
+     * initial value stands only until onCreate shows today or a restored date.
      */
     private String[]           mUserBirth               = {"1990", "01", "01"};
     /**
@@ -57,8 +62,9 @@
     private int[]              date                     = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
-     * Set only when a date is confirmed in the picker, so Next sends "" if the user never confirms
-     * one.
+     * Star sign of the date in mUserBirth. It is worked out whenever a date is shown, including
+     * the default date, so Next always sends the sign that matches the birth string. It stays ""
+     * only if no date could be shown at all.
      */
     private String             constellationsName       = "";
 
@@ -95,25 +101,28 @@
             }
         });
 
-        // Shows today as the default. MM and dd are zero-padded, so the split gives exactly three
-        // parts, as "1990-01-01" gives "1990", "01", "01". On any exception the views keep their
-        // layout text.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String nowString = YcTimeUtils.getNowString(format);
-            String[] split = nowString.split("-");
-            mTvYear.setText(split[0]);
-            mTvMonth.setText(split[1]);
-            mTvDay.setText(split[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Shows the date saved before the activity was recreated, or today as the default. MM and
+        // dd are zero-padded, so the split gives exactly three parts, as "1990-01-01" gives "1990",
+        // "01", "01". On any exception the views keep their layout text and no sign is set.
+        String[] savedBirth = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_USER_BIRTH) : null;
+        if (savedBirth == null || savedBirth.length != 3
+                || !showBirthDate(savedBirth[0], savedBirth[1], savedBirth[2])) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                String nowString = YcTimeUtils.getNowString(format);
+                String[] split = nowString.split("-");
+                showBirthDate(split[0], split[1], split[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads whatever the three views currently show: today's date, or the last date
-                // confirmed in the picker.
+                // Reads whatever the three views currently show: today's date, a date restored
+                // after recreation, or the last date confirmed in the picker.
                 String userBirth = mTvYear.getText().toString().trim() + "-" + mTvMonth.getText().toString().trim() + "-" + mTvDay.getText().toString().trim();
                 Intent intent = new Intent(HomeDataCollection2Activity.this, HomeDataCollection3Activity.class);
                 intent.putExtra("sex",mSex);
@@ -143,6 +152,43 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the shown birth date across recreation. Only a date that was actually shown is saved;
+     * constellationsName is empty until showBirthDate has succeeded once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!constellationsName.isEmpty()) {
+            outState.putStringArray(KEY_USER_BIRTH, mUserBirth);
+        }
+    }
+
+    /**
+     * Shows a birth date in the three TextViews and keeps mUserBirth and constellationsName in
+     * step with it, so Next, the picker and the sign all describe one date.
+     * @return false, leaving the views and both fields unchanged, if the parts do not parse or the
+     * month is not 1 to 12 or the day not 1 to 31
+     */
+    private boolean showBirthDate(String year, String month, String day) {
+        String name;
+        try {
+            Integer.parseInt(year);
+            name = getConstellations(Integer.parseInt(month), Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        mTvYear.setText(year);
+        mTvMonth.setText(month);
+        mTvDay.setText(day);
+        mUserBirth = new String[]{year, month, day};
+        constellationsName = name;
+        return true;
     }
 
 
@@ -168,7 +214,7 @@
         int endDate = 31;
         datePicker.setRangeStart(startYear, startMonth, startDate);
         datePicker.setRangeEnd(endYear, endMonth, endDate);
-        // Parses the strings, so "01" becomes 1.
+        // Opens on the date the screen shows. Parses the strings, so "01" becomes 1.
         int selectYear = Integer.valueOf(mUserBirth[0]);
         int selectMonth = Integer.valueOf(mUserBirth[1]);
         int selectDate = Integer.valueOf(mUserBirth[2]);
@@ -196,12 +242,8 @@
         mSelectDatePopupWindow.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvYear.setText(datePicker.getSelectedYear());
-                mTvMonth.setText(datePicker.getSelectedMonth());
-                mTvDay.setText(datePicker.getSelectedDay());
-                // Builds a "y-m-d" string, because getConstellations splits on '-'.
-                String data = String.format("%s-%s-%s",datePicker.getSelectedYear(),datePicker.getSelectedMonth(),datePicker.getSelectedDay());
-                getConstellations(data);
+                // Shows the chosen date with its sign and makes it the next initial selection.
+                showBirthDate(datePicker.getSelectedYear(), datePicker.getSelectedMonth(), datePicker.getSelectedDay());
                 mSelectDatePopupWindow.dismiss();
             }
         });
@@ -225,19 +267,21 @@
 
     /**
      * 获取星座名字
-     * @param dateString 格式为 yyyy-MM-dd 的日期
-     */
-    private void getConstellations(String dateString){
-        // Trace: for "1990-03-25", month 3 gives cutoff 21 and the pair {"双鱼座","白羊座"}, and 25 >=
-        // 21 picks 白羊座, while "1990-03-10" picks 双鱼座. From 22 December on, row 11 wraps round to
+     * @param month 月份，1 到 12
+     * @param day 日期，1 到 31
+     * @return the sign name, or null if month or day is out of range
+     */
+    private String getConstellations(int month, int day){
+        // Trace: for 1990-03-25, month 3 gives cutoff 21 and the pair {"双鱼座","白羊座"}, and 25 >=
+        // 21 picks 白羊座, while 1990-03-10 picks 双鱼座. From 22 December on, row 11 wraps round to
         // 摩羯座.
-        String dateArrays[]= dateString.split("-");
-        int day = date[Integer.parseInt(dateArrays[1])-1];
-        String[] nameArray = constellations[Integer.parseInt(dateArrays[1])-1];
-        if(Integer.parseInt(dateArrays[2]) >= day){
-            constellationsName = nameArray[1];
-        }else{
-            constellationsName = nameArray[0];
-        }
+        if(month < 1 || month > constellations.length || day < 1 || day > 31){
+            return null;
+        }
+        String[] nameArray = constellations[month - 1];
+        if(day >= date[month - 1]){
+            return nameArray[1];
+        }
+        return nameArray[0];
     }
 }
